A node from a parsed plugin descriptor can give its tag name, text, attributes and children, but not where it stands in the document. When a value such as a window type turns out to be unusable, the code holding the node can only say which tag it was, which is no help if that tag occurs several times. A node should be able to report its location as a readable path from the root element, numbering elements only where siblings share a tag name, and also the location of one of its attributes. Everything nodes return today stays the same.

A node today holds four things: its name, its content, its attributes and its children. All of them look downward or at the element itself. When the tree is built, a child is created, filled from its element and appended to the list, and nothing on the child records which node it was appended to or how many like-named nodes came before it. Once a caller takes a child out of the list and passes it on, its surroundings are lost.

That matters because descriptors are written by hand and their values get converted. The descriptor parser runs Integer.parseInt on the content of a node to set the window type, for example. If that text is not a number, the exception carries the bad text, and the node can add its tag name at best. A plugin author with a descriptor full of similar blocks then has to search for the right one. The node is the natural place to answer the question, since the tree is assembled here and the relation is known at exactly that moment.

What I want is a path in the familiar slash form, beginning at the root element. A line number would be friendlier still, but a DOM element does not carry one, so getting it would mean replacing the way the document is read. The path needs only what is already at hand: the parent, and the position among siblings with the same tag name.

Numbering every step would be the simplest rule, but it gives noisy results for elements that occur once, which is probably most of them. Numbering from the second occurrence on is quieter but misleading, because the first of three would look as if it were the only one. So I number a step only when the name is shared, and then I number all of them, the first included. That means the first node has to learn later that it was not alone. When a child is added, the loop over the existing children marks each like-named sibling as repeated, marks the new child too, and raises the new child's position by one for each match.

Take a root plugin with two empty command elements followed by one layer-id. Under the present code the two command nodes both answer "command" for their name and an empty string for their content, so nothing tells them apart. With the change the first gives /plugin/command[1], the second /plugin/command[2], and the third child /plugin/layer-id. On the second command the loop finds one match, so its position goes from 1 to 2 and the first one's repeated mark is set; layer-id matches nothing and keeps its bare name. The root has no parent and gives /plugin.

I considered working the number out on request from the parent's list instead of storing it. The accessor for children hands out the list itself, though, so a caller that removes an entry would shift the numbers of those after it, and a removed node would not be found at all. A location in the document should not depend on what somebody does to the list later, so it is settled while the tree is built. The price is a scan of the earlier siblings for each child, which is quadratic in the number of children of one element; for a descriptor written by hand that is negligible.

The order of calls matters in one respect. The child must be filled before it is added, because its name is still the empty string until then and the comparison would match nothing. The present order already does that, so only the appending call changes. A node that has never been filled has an empty name, and for it I return an empty path instead of a lone slash, which would look like a real location.

Attributes are read from nodes by name as well, rc_menu and dp_panel among them, so a second form takes an attribute name and appends it with an at sign, as in /plugin/command[2]/@rc_menu. It does not check that the attribute exists, because a missing attribute is one of the things a message may need to point at. Each child now also keeps a reference to its parent, so holding one child keeps its ancestors in memory, which is harmless for trees of this size.

Names, contents, attribute values and the order of children are untouched, so existing callers get what they get now; using the path in their messages is a separate step. A test should pin the root path, a unique child, the first and last of three like-named siblings, like-named elements under different parents each counted on their own, the attribute form for a present and an absent attribute, and the empty path of a fresh node.

@@ -16,13 +16,21 @@
 
 /**
  * One element of a plugin descriptor: its tag name, its trimmed text, its attributes and its child
- * elements in document order. parseString fills this node from the document's root element.
+ * elements in document order. parseString fills this node from the document's root element. A node
+ * also knows its place in the document, so that a message about its value can point to it.
  */
 public class XmlNode {
     private String name = "";
     private String content = "";
     private Hashtable<String, String> attributes = new Hashtable<String, String>();
     private ArrayList<XmlNode> children = new ArrayList<XmlNode>();
+
+    /** The node this one is a child of, or null for the root element. */
+    private XmlNode parent = null;
+    /** Place among the siblings with the same tag name, counted from 1. */
+    private int position = 1;
+    /** Whether another sibling has the same tag name. */
+    private boolean repeated = false;
 
     public XmlNode() {
     }
@@ -56,12 +64,28 @@
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 XmlNode child = new XmlNode();
                 child.fill((Element) node);
-                children.add(child);
+                addChild(child);
             } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
                 text.append(node.getNodeValue());
             }
         }
         content = text.toString().trim();
+    }
+
+    /**
+     * Appends a child that has already been filled, and numbers it among the children that have the
+     * same tag name.
+     */
+    private void addChild(XmlNode child) {
+        child.parent = this;
+        for (XmlNode sibling : children) {
+            if (sibling.name.equals(child.name)) {
+                sibling.repeated = true;
+                child.repeated = true;
+                child.position++;
+            }
+        }
+        children.add(child);
     }
 
     public String getName() {
@@ -79,6 +103,27 @@
         return attributes.get(attributeName);
     }
 
+    /**
+     * The place of this element in the document, as the tag names from the root element down, for
+     * example /plugin/command[2]/layer-id. An element is numbered, from 1, only when siblings share
+     * its tag name. Empty when nothing has been parsed into this node.
+     */
+    public String getPath() {
+        if (name.length() == 0) {
+            return "";
+        }
+        String step = repeated ? name + "[" + position + "]" : name;
+        return (parent == null ? "" : parent.getPath()) + "/" + step;
+    }
+
+    /**
+     * The place of an attribute of this element, for example /plugin/command[2]/@rc_menu. The
+     * attribute need not be present, so that a missing one can be pointed to as well.
+     */
+    public String getPath(String attributeName) {
+        return getPath() + "/@" + attributeName;
+    }
+
     public ArrayList getChildren() {
         return children;
     }
